The thermostat plug understands the device's reports of operating mode, valve level and temperature, but the values end up only in the log. The rest of the app can ask for a reading and never learn the answer from this plug. Other code should be able to read the latest reported value of each of the three, tell when none has arrived yet, and be told when a new report comes in, for as long as it wants to be. Log output, and which reports count as handled, should stay as they are.

The three report branches in onDealedDeviceCommand each do the same thing today. They take a value out of the matching controller, put it in a local variable, write it with Log.v and set isDone to true. When the method returns, the local is gone. The comment in the basic branch says it openly: these reports are only logged, and no action is sent back for them.

That makes the reading half of this plug a dead end. The header says the class adds a valve level, a temperature and an operating mode on top of the general thermostat, and handles five extra action names. Some of those are probably requests for a current value, and the device's answer then stops at a log line. A screen that wants to show the valve position has nothing here to take it from.

Take a valve report whose level reads as 40. Under the present lines, per becomes 40, the log gets a line containing "stellaz vavel percentage 40", isDone becomes true, and nothing else in the branch records the number. With the new lines the same log call runs, then mReportedValveLevel holds 40 and every registered listener receives onValveLevelReported(40). A later call to getReportedValveLevel returns 40 until another level report replaces it.

Temperature goes the same way but stays text. If getValueString gives "21.5", the present code logs it and drops it, while the new code keeps "21.5" and passes that same string on. I do not parse it into a number. The sensor node already hands over a string, and the lines here say nothing about its unit or format, so converting it would mean guessing. Whoever displays the value probably wants the string anyway.

The obvious cheaper route is to let the new getters ask the controllers directly, since getReportValue and getCurrentLevel already exist. I decide against it because each controller is shared between requests and reports, as the comment on those fields says. Loading a request could therefore disturb what a later read returns, and a read before the first report would give some default that looks like a real value. Copying the value at the moment the report is handled avoids both questions.

The other route is the one the existing comment hints at: send an action back, as the parent does for its own reports. That would fit the rest of the design, but it needs a response action for each value, with names and parameters that the receiving side agrees on. Inventing those from inside this class would create a contract nobody has settled. A small listener interface commits only to the three values themselves, and an action could still be built on top of it later.

Before the first report there is no honest number to return. Zero is a plausible valve level and a plausible mode, so using it as a marker would be misleading. I keep the mode and the level as Integer, with null meaning that nothing has been reported yet, and the temperature as a String with the same meaning. The callbacks take a plain int for mode and level, because by the time they run a value exists.

Reports probably arrive on a different thread from the one that draws the screen. I make the three fields volatile so a reader sees the newest value without locking. Each field stands alone, so there is no combined state to keep consistent: a caller reading all three may get a valve level newer than the temperature, which is simply how separate reports behave.

For the listeners I use CopyOnWriteArrayList. Registration is rare and iteration happens on every report, which suits that class, and a listener can unregister itself from inside its callback without upsetting the loop. I register through addIfAbsent so that a screen which registers twice is still told once per report. Removal matters as much as adding, since a screen that could not unregister would be held by the plug for the plug's whole life.

Order inside a branch is deliberate. The log call stays first and unchanged, then the field is written, then the listeners run. A listener that calls the getter from its callback therefore sees the value it has just been given and not the previous one. Listeners run on the thread that handles the report, and the interface comment says so, because a slow callback would delay that thread. An exception thrown by a listener goes up to the caller of onDealedDeviceCommand; I do not swallow it.

The reported values change only when a report is handled. Asking the device for a new valve level does not touch mReportedValveLevel, so right after such a request the getter may still return the old position until the device reports again. I think that is the right meaning for something named as reported, and the getter comments describe it as the value from the latest report. Showing a pending target is a separate matter for whoever sends the request.

Handling itself does not move. Each of the three branches still sets isDone to true after its report, the fallback to super.onDealedDeviceCommand still depends on that flag, and the return value is the same. Two comments do become false, though: the header says these reports are logged and nothing more, and the basic branch says they are only logged. Both need to describe the keeping and the notifying, while the remark that no action is sent back remains true.

A test should first check that all three getters return null on a fresh plug. It should then feed one report of each kind and check the getter, the single callback and a true result, with a second valve report replacing the first. Registering one listener twice should give one callback, and a removed listener should get none while the getter still updates. How other code gets hold of the plug instance to register still has to be checked when the first screen uses this.

@@ -3,9 +3,12 @@
  * level, a multilevel sensor for temperature, and a basic controller for an operating mode.
  * onInitAll registers them after the parent's five controllers. onDoAction handles five extra
  * action names and hands every other name to the parent. onDealedDeviceCommand logs the three
- * extra report types and passes anything it did not consume up the chain.
+ * extra report types, keeps their latest values, tells the registered listeners, and passes
+ * anything it did not consume up the chain.
  */
 package com.valnofen.zw.device.plugs.thermostat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 
@@ -25,12 +28,34 @@
 public class ZwDevStellaZThermostatPlug extends ZwDevThermostatGeneralV2Plug {
 
 	/**
+	 * Told about every operating mode, valve level and temperature the device reports. The calls
+	 * are made on the thread that handles the report, so they should return quickly.
+	 */
+	public interface ReportListener {
+		void onOperatingModeReported(int mode);
+
+		void onValveLevelReported(int level);
+
+		void onTemperatureReported(String temperature);
+	}
+
+	/**
 	 * Each controller is created once per plug and reused for every request and report, so a send
 	 * carries whatever was last loaded into it.
 	 */
 	private ZwMultiSensorCmdCtrl mMultiSensorCmdCtrl = new ZwMultiSensorCmdCtrl();
 	private ZwMultiSwitchCmdCtrlV1 mMultiSwitchCmdCtrlV1 = new ZwMultiSwitchCmdCtrlV1();
 	private ZwBasicCmdCtrl mZwBasicCmdCtrl = new ZwBasicCmdCtrl();
+
+	/**
+	 * The latest reported values, null until the device has sent the matching report. They are
+	 * volatile because they may be read on another thread than the one that handles reports.
+	 */
+	private volatile Integer mReportedOperatingMode;
+	private volatile Integer mReportedValveLevel;
+	private volatile String mReportedTemperature;
+
+	private final CopyOnWriteArrayList<ReportListener> mReportListeners = new CopyOnWriteArrayList<ReportListener>();
 
 	@Override
 	protected void onInitAll() {
@@ -82,11 +107,15 @@
 		switch (cmdId) {
 		case ZwBasicCmdCtrl.COMMAND_ID: // basic
 			if (cmdMth == ZwBasicCmdCtrl.BASIC_REPORT) {
-				// These three reports are only logged; unlike the parent's reports, no action is
-				// sent back for them.
+				// These three reports are logged, kept and passed to the listeners; unlike the
+				// parent's reports, no action is sent back for them.
 				int mode = mZwBasicCmdCtrl.getReportValue();
 				Log.v("stellaz operate mode " + mode,
 						"stellaz operate mode  ");
+				mReportedOperatingMode = mode;
+				for (ReportListener listener : mReportListeners) {
+					listener.onOperatingModeReported(mode);
+				}
 				isDone = true;
 			}
 			break;
@@ -95,6 +124,10 @@
 				int per = mMultiSwitchCmdCtrlV1.getCurrentLevel();
 				Log.v("stellaz vavel percentage " + per,
 						"stellaz vavel percentage ");
+				mReportedValveLevel = per;
+				for (ReportListener listener : mReportListeners) {
+					listener.onValveLevelReported(per);
+				}
 				isDone = true;
 			}
 			break;
@@ -104,6 +137,10 @@
 						.findCurrentSensorNode().getValueString();
 				Log.v("stellaz temperature  " + temperature,
 						"stellaz temperature ");
+				mReportedTemperature = temperature;
+				for (ReportListener listener : mReportListeners) {
+					listener.onTemperatureReported(temperature);
+				}
 				isDone = true;
 			}
 			break;
@@ -120,4 +157,36 @@
 		return isDone;
 	}
 
+	/**
+	 * Registers a listener for later reports; registering the same one again has no effect.
+	 */
+	public void addReportListener(ReportListener listener) {
+		mReportListeners.addIfAbsent(listener);
+	}
+
+	public void removeReportListener(ReportListener listener) {
+		mReportListeners.remove(listener);
+	}
+
+	/**
+	 * The operating mode from the latest report, or null if none has arrived yet.
+	 */
+	public Integer getReportedOperatingMode() {
+		return mReportedOperatingMode;
+	}
+
+	/**
+	 * The valve level from the latest report, or null if none has arrived yet.
+	 */
+	public Integer getReportedValveLevel() {
+		return mReportedValveLevel;
+	}
+
+	/**
+	 * The temperature text from the latest report, or null if none has arrived yet.
+	 */
+	public String getReportedTemperature() {
+		return mReportedTemperature;
+	}
+
 }
